The income bracket popup repeats the same code in several places. Each widget lookup spells out the whole resource lookup call, with a cast, for every view. Both buttons notify the listener and then dismiss the popup with the same pair of calls. The bracket list is also filled in a separate step inside view setup, away from the array it copies. These details are easy to get out of step when a button or a view is added. The popup should be easier to read and extend. Every result the listener receives, and the order of those results, stays exactly as it is today.

The constructor inflates the layout and then calls initView and initListener. initView finds three widgets by name. Each lookup is written out as ReflectResource.getInstance(mContext).getWidgetView(rootView, "...") with a cast in front. The only thing that changes between the three calls is the name string and the cast type. Right after the lookups, initView copies incomeStr into arry_incomes with addAll and builds the adapter from that list. onClick then tells the two buttons apart by id. Each branch makes the same two calls: selectListener.onSelected with an index and arry_incomes, followed by this.dismiss(). Only the index differs, -1 for cancel and typeIndex for confirm.

None of this is wrong, but the repetition has a cost. Adding another view to the layout means copying the long lookup line once more. Adding another button means copying the notify-then-dismiss pair and hoping the order is kept. The comment on the cancel branch says the listener runs before the popup is dismissed, but the confirm branch only keeps that promise by copying the same order. The list filling also sits apart from its data. arry_incomes is declared empty next to incomeStr and filled several methods later, so a reader has to follow the constructor to learn when it gets its contents.

I plan three small moves. First, a private generic helper, findWidget, takes the name and returns the looked-up view as whatever View subtype the assignment expects. The three lookups then read as a name and nothing more. I make it generic rather than returning View so that the call sites need no casts. It also works whatever exact type getWidgetView declares, since the result only passes through an unchecked cast to T. If a layout ever held a different widget type under one of these names, the checked cast at the assignment would still throw ClassCastException, just as the explicit cast does now. Second, a private finishWith(int index) makes the listener call and the dismiss in that order. Both branches of onClick then call it with their index. Third, arry_incomes is built directly from incomeStr in its field initializer. incomeStr is declared just above it, so it is already set when the list is built, and the addAll line in initView goes away.

I considered merging the two branches of onClick into one expression that picks the index and then calls once. But a click from any other view must still do nothing. A combined form would need a sentinel or a third branch anyway, and the two short calls to finishWith read more plainly. I also considered dropping incomeStr and writing the values straight into the list. I keep the array as it stands, because the change is meant to simplify the code without reshaping the data.

Behaviour has to stay identical. Suppose a user taps row 3 ("3000~5000") and then presses the confirm button. Today onItemClick sets the adapter's temp index and typeIndex to 3, and onClick calls onSelected(3, arry_incomes) and then dismiss(). Afterwards the same tap and press go through finishWith(3), which makes the same two calls in the same order. If the user opens the popup and presses cancel straight away, the call is onSelected(-1, arry_incomes) followed by dismiss() in both versions. Confirming without any tap still reports 0, because typeIndex keeps its initial value of 0.

The list contents and their order do not change either. Arrays.asList(incomeStr) passed to the ArrayList constructor gives the same eleven strings in the same order as addAll on an empty list. The list is filled slightly earlier, during field initialization instead of inside initView. Nothing reads it before the adapter is created, so the timing difference cannot be observed. The existing comment on arry_incomes still holds, since it is filled from incomeStr and shared with the adapter and the listener. The Arrays import stays in use.

The constructor's own getLayoutView call stays as it is. It runs before rootView exists and is a different lookup, so folding it into the helper would only blur what the helper does. initListener also still runs after initView, so the button fields are assigned before the listeners are attached.

A test should pin down the listener calls. Confirm after tapping a row should report that row's position, confirm with no tap should report 0, and cancel should report -1. Each time the same eleven-entry list should be passed, and the popup should no longer be showing once the listener has returned. A click routed to onClick from an unrelated view should neither call the listener nor dismiss the popup.

@@ -44,7 +44,7 @@
      * Filled from incomeStr and handed to both the adapter and the listener, so the index the
      * listener gets is a position in this same list.
      */
-    private ArrayList<String> arry_incomes = new ArrayList<>();
+    private ArrayList<String> arry_incomes = new ArrayList<>(Arrays.asList(incomeStr));
 
 
     private SelectListener selectListener;
@@ -69,11 +69,10 @@
     }
 
     private void initView(){
-        listView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(rootView,"listView");
-        btn_myinfo_cancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView,"btn_myinfo_cancel");
-        btn_myinfo_sure = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView,"btn_myinfo_sure");
+        listView = findWidget("listView");
+        btn_myinfo_cancel = findWidget("btn_myinfo_cancel");
+        btn_myinfo_sure = findWidget("btn_myinfo_sure");
 
-        arry_incomes.addAll(Arrays.asList(incomeStr));
         adapter = new IncomeAdapter(mContext,arry_incomes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener(){
@@ -89,6 +88,16 @@
         });
     }
 
+    /**
+     * Looks up a child of rootView by its resource name through ReflectResource. A mismatched
+     * widget type still fails with a ClassCastException at the assignment, as an explicit cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name){
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(rootView,name);
+    }
+
 
     private void initListener(){
         btn_myinfo_cancel.setOnClickListener(this);
@@ -101,13 +110,20 @@
         // and a click from any other view does nothing.
         int id = v.getId();
         if (id == btn_myinfo_cancel.getId()){
-            // -1 marks a cancel; the listener runs before the popup is dismissed.
-            selectListener.onSelected(-1,arry_incomes);
-            this.dismiss();
+            // -1 marks a cancel.
+            finishWith(-1);
         } else if (id == btn_myinfo_sure.getId()){
-            selectListener.onSelected(typeIndex,arry_incomes);
-            this.dismiss();
+            finishWith(typeIndex);
         }
+    }
+
+    /**
+     * Reports index together with the whole list and then dismisses, so the listener always runs
+     * before the popup closes, whichever button was pressed.
+     */
+    private void finishWith(int index){
+        selectListener.onSelected(index,arry_incomes);
+        this.dismiss();
     }
 
     /**
